The IR dongle stand-in used by the tests always answers, and always succeeds unless there is nothing to read. There is no way to make it report a failure, or to make it stay silent the way a dongle that cannot see the machine would. Because of that, the phone's error and timeout handling cannot be exercised. Tests should be able to script, ahead of time, that the next few commands fail with a chosen status and leave the machine untouched, or go unanswered. They should also be able to check which commands the dongle actually heard, so retries can be asserted.

Today `answer` decodes every frame it hears into an op and four int arguments, runs the op against the dongle's state, and sends back a reply. That reply carries a status byte, the battery, the file count, the memory used and total, the temperature, the version and the serial, followed by whatever data the op read. The status is 0 in every case but one: `NO_DATA`, which is 2, when an audit or file read finds nothing. No path answers with any other failing status, and no path leaves a command unanswered. A test that wants to see how the phone copes with a refused command, or with a dongle that never replies, has nothing to drive it with.

The cause is simply that the stand-in has no state describing "what should go wrong next". Everything it decides comes from the op and its stored audit and files. So I want a small script of faults that the test sets up before acting. Each fault is consumed by the next command the dongle hears. A fault is either a status to fail with or a marker meaning "stay silent".

I queue faults in an `ArrayDeque<Integer>`, which the file already uses for the line, and I use a private `SILENT` constant of -1 as the silent marker. A real status can never be negative, so the marker cannot collide with one. Two entry points fill the queue. `failNext(commands, status)` queues a failing status that many times. `ignoreNext(commands)` queues that many silences. Both go through one private `queue` helper, which rejects a negative count. `failNext` additionally rejects a status outside 1 to 255. Zero would be an ordinary success, and anything above 255 would be cut down by `writeByte` into a different status than the test asked for. Failing loudly there is better than letting a test pass for the wrong reason. `faultsLeft()` tells a test whether all the scripted faults were actually met. `clearFaults()` drops the ones that were not.

The faults are queued from the test thread but consumed on the thread that feeds samples through `hear`. Probably that is the jack shadow's playback path. So every access to the queue is synchronized on the queue itself. I deliberately do not reuse the monitor of `this`. `readInShortArray` holds that monitor while it fills the buffer, letting go of it only while it waits up to 5 ms. Tying the fault queue to it would make scripting a fault contend with the microphone read for no reason.

In `answer`, the fault is taken right after the op byte is read and before anything touches state. With a status fault, the dongle sends a reply carrying that status and an empty data stream and returns. The audit is not read, the files are not cleared, the registers are not written, and `toMachine` gets nothing. That matches what a refused command should mean to the phone: nothing happened on the machine side. With a silent fault it returns without sending at all. The phone then hears what `readInShortArray` gives when the line is empty: zeros for the whole requested size. Its decoder skips those, so it sees no frame, and its own timeout has to fire.

To send a failing reply without duplicating the header serialisation, the reply-building tail of `answer` becomes a private `reply(status, data)` method. The body is exactly the existing try block with the `DataOutputStream` and the final `send`. `answer` now ends by calling `reply(status, data)`, so normal answers are byte for byte what they are today. The failing reply still reports the real battery, file count, memory and temperature. That is deliberate: the dongle's own state did not change, only the command was refused.

I considered a single mutable "status override" field instead of a queue. It cannot express "fail twice, then succeed", though, and that is exactly the shape needed to test a retry loop. I also considered truncating or garbling the answer frame. The phone-side decoder keeps its byte and length state between frames, so a cut-off frame would probably leave it out of step for the following answer too. That would turn one scripted fault into failures that spill into unrelated steps. Silence and a clean failing status are predictable, and they cover the two paths the phone most likely distinguishes: an error status, and a timeout.

Retries are the natural thing to assert once faults exist, so the dongle also keeps `commands`, a list of every op it heard, in order. Faulted commands are included, since the op is recorded before the fault is taken. This sits beside `toMachine` and `files` as another plain public-to-the-package list that tests read after the fact. It is the same style as those, so it is not synchronized either.

Take an example under the present code. A test plugs the dongle in and sends an `RF_WRITE` with "PA1*10*150\r\n". The dongle answers status 0, `toMachine` becomes that one string, and `commands` does not exist. With `failNext(1, 5)` queued first, the same command is answered with status 5 and no data. `toMachine` stays empty, `commands` holds `RF_WRITE` once, and `faultsLeft()` is 0. If the phone then retries, the second `RF_WRITE` succeeds as today, and `commands` holds `RF_WRITE` twice.

A second example: `GET_FILE` with no files queued. Today it answers `NO_DATA`, which is 2. With `ignoreNext(1)` it sends nothing, and the phone reads silence until it gives up. If the phone then sends another `GET_FILE`, the queue is empty again, and the answer is `NO_DATA` exactly as before.

There are a few edge cases. The hello that `power` sends on power-up does not go through `answer`, so it never consumes a fault. Powering on while faults are queued still greets the phone normally. A count of 0 queues nothing, which is harmless. Faults survive a power cycle, because `power` does not touch them. A test that unplugs mid-script and wants a clean slate calls `clearFaults()`. Each `IrDongle` made by `plugIn` starts with an empty queue and an empty `commands` list, so tests that do not script faults see no difference at all.

The class comment describes what the stand-in does, so it gets a sentence saying faults can be scripted: a failing status that leaves the machine untouched, or no answer at all. The new members also get short comments in the file's style, one-line javadoc where one line suffices.

A test of this stand-in's use should pin down four things. A status fault reaches the phone as that status and leaves `toMachine`, `files` and `registers` unchanged. A silent fault makes the phone's call end in its timeout path rather than hang. After the scripted faults run out, the next command behaves normally. And `commands` records the retried op as often as the phone sent it. `faultsLeft()` returning 0 at the end of such a test guards against a script that silently never applied.

@@ -24,6 +24,9 @@
  * MSB first, +LEVEL for 1 and -LEVEL for 0; quieter samples carry no data.
  * Command frame: op, four int arguments, then the file sent. Answer: status, battery, files,
  * memory used, memory total, temperature, version, serial, then the data read.
+ * Tests can script faults for the coming commands: a command can be answered with a failing status
+ * and no data, leaving the machine untouched, or not answered at all, as a dongle out of sight of
+ * the machine would.
  */
 public class IrDongle implements ShadowAudioRecord.AudioRecordSource {
     static final int DDCMP = 1, DDCMP_WRITE = 2, DEX = 3, RF_READ = 4, RF_LIST = 5, EVA_DELETE = 6,
@@ -32,6 +35,8 @@
     /** Answer status when there is nothing to read. */
     static final int NO_DATA = 2;
     static final short LEVEL = 12000;
+    /** Queued fault meaning that the command gets no answer at all. */
+    private static final int SILENT = -1;
 
     static volatile IrDongle plugged;
 
@@ -47,6 +52,10 @@
     volatile int heardVia = -1;
     private volatile boolean powered;
     private final ArrayDeque<Short> line = new ArrayDeque<>();
+    /** Faults for the coming commands, in order: a status to fail with, or SILENT. */
+    private final ArrayDeque<Integer> faults = new ArrayDeque<>();
+    /** The ops of every command heard, in order, failed and unanswered ones included. */
+    final List<Integer> commands = new ArrayList<>();
 
     /** Plugs a new dongle into the jack of the phone: a wired headset that the microphone records. */
     static IrDongle plugIn(Context context) {
@@ -68,6 +77,47 @@
         }
     }
 
+    /**
+     * Fails the next {@code commands} commands: each is answered with {@code status} (1 to 255)
+     * and no data, and leaves the audit, the files, the registers and the machine as they are.
+     */
+    void failNext(int commands, int status) {
+        if (status < 1 || status > 255) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        queue(commands, status);
+    }
+
+    /** Leaves the next {@code commands} commands unanswered, so that the phone has to time out. */
+    void ignoreNext(int commands) {
+        queue(commands, SILENT);
+    }
+
+    /** How many scripted faults are still waiting for a command. */
+    int faultsLeft() {
+        synchronized (faults) {
+            return faults.size();
+        }
+    }
+
+    /** Drops the scripted faults not met yet. */
+    void clearFaults() {
+        synchronized (faults) {
+            faults.clear();
+        }
+    }
+
+    private void queue(int commands, int fault) {
+        if (commands < 0) {
+            throw new IllegalArgumentException("commands " + commands);
+        }
+        synchronized (faults) {
+            for (int i = 0; i < commands; i++) {
+                faults.add(fault);
+            }
+        }
+    }
+
     void hear(short[] samples) {
         if (powered) {
             new Decoder(this::answer).feed(samples, samples.length);
@@ -77,6 +127,17 @@
     private void answer(byte[] frame) {
         ByteBuffer in = ByteBuffer.wrap(frame);
         int op = in.get();
+        commands.add(op);
+        Integer fault;
+        synchronized (faults) {
+            fault = faults.poll();
+        }
+        if (fault != null) {
+            if (fault != SILENT) {
+                reply(fault, new ByteArrayOutputStream());
+            }
+            return;
+        }
         int[] args = {in.getInt(), in.getInt(), in.getInt(), in.getInt()};
         byte[] sent = Arrays.copyOfRange(frame, in.position(), frame.length);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -114,6 +175,11 @@
             default:
                 toMachine.add(op + " " + Arrays.toString(args));
         }
+        reply(status, data);
+    }
+
+    /** Sends an answer: the status, the dongle's state after the command, then the data read. */
+    private void reply(int status, ByteArrayOutputStream data) {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(reply)) {
             out.writeByte(status);
